The lyric view only picks up the auto scroll setting when it is created or when a settings event arrives. A screen that is paused while the setting changes, for example the play screen under the full-screen lyric, can miss that event. It then keeps the old auto scroll behaviour after it resumes. A screen that becomes active again should always follow the current setting.

The presenter applies the auto scroll setting in two places. The constructor reads "lyric_auto_scroll" from MusicPreference and passes it to lyricView.setAutoScroll. After that, applySettings reads it again, but only when a LyricSettingsEvent reports isAutoScrollChanged. Nothing else ever refreshes it. The value the view holds is therefore only as fresh as the last event the hosting screen delivered. The program has two hosts. One is the play screen, which can open the lyric settings dialog. The other is the full-screen lyric, which also forwards events to applySettings. When the full-screen lyric is on top, the play screen is probably paused. If its event subscription follows the pause/resume cycle, it never hears about a change made there. I still have to check where each fragment registers, but the presenter should not depend on that.

The presenter already learns about resume, because both hosts call setActive(true) when their screen resumes and setActive(false) when it pauses. That is the natural moment to bring the view back in line with the stored setting. I can't see what happened while the screen was away, so the honest choice is to read the preference again every time the screen becomes active. Reading it on every setActive call, including pauses, would be pointless, because a paused view's scroll behaviour does not matter until it resumes. Trying to remember whether an event was missed would need bookkeeping with no real benefit, since the read is cheap and idempotent.

To keep the key and default in one place, I move the read-and-apply into a small private helper. The constructor, applySettings and setActive(true) all call it. The constructor still applies the setting before updateAnimation runs, so the start-up order stays as it is. applySettings still reacts only to isAutoScrollChanged, so its documented contract holds. The setActive comment needs a sentence saying that resuming also refreshes auto scroll. Animation gating through updateAnimation is untouched. playing, active and lrcMode combine as before, and setFullMode is unrelated.

Take an example. The preference is false when the play screen builds its presenter, so the view gets setAutoScroll(false). The user opens the full-screen lyric and turns auto scroll on there. That presenter applies true to its own view. Back on the play screen, onResume calls setActive(true). Today that only recomputes the animation flag, and the play screen's view keeps auto scroll false until some later event. With the change, setActive(true) reads true and the view follows the current line right away. Calling setActive(false) reads nothing. If an event does reach a resumed screen, the value is applied twice, which is harmless.

A test should use a stored preference that differs from what the view received at construction. It should check that setActive(true) pushes the new value, that setActive(false) does not, and that applySettings still ignores events whose auto scroll flag is unset.

@@ -27,7 +27,7 @@
     public LyricPresenter(Activity activity, LyricView lyricView) {
         this.activity = activity;
         this.lyricView = lyricView;
-        lyricView.setAutoScroll(MusicPreference.getInstance().getBoolean("lyric_auto_scroll", false));
+        applyAutoScroll();
         updateAnimation();
     }
 
@@ -41,10 +41,15 @@
     }
 
     /**
-     * The screen holding the view is resumed (true) or paused (false).
+     * The screen holding the view is resumed (true) or paused (false). On resume the auto scroll
+     * setting is read again, since it may have changed while the screen was paused and its
+     * settings event missed.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            applyAutoScroll();
+        }
         updateAnimation();
     }
 
@@ -69,8 +74,15 @@
      */
     public void applySettings(LyricSettingsEvent event) {
         if (event.isAutoScrollChanged()) {
-            lyricView.setAutoScroll(MusicPreference.getInstance().getBoolean("lyric_auto_scroll", false));
+            applyAutoScroll();
         }
+    }
+
+    /**
+     * Reads the stored auto scroll setting and hands it to the view.
+     */
+    private void applyAutoScroll() {
+        lyricView.setAutoScroll(MusicPreference.getInstance().getBoolean("lyric_auto_scroll", false));
     }
 
     private void updateAnimation() {
